The position-share reply keeps salary and age only as raw bounds. Anyone building share text has to stitch the pieces together themselves, so the salary from the sample reply comes out as "5000.0" and "12000.0". A range the server sends inverted is shown backwards, and a bound of 0 shows up as a literal 0. I want the job data itself to supply ready-to-show text for the salary range and the age range, plus a one-line summary of the position for sharing. Unset or blank parts should be left out, and the stored values should stay untouched.

Today `DataBean` is a pure holder. `SalaryFrom` and `SalaryTo` are doubles, and `AgeFrom` and `AgeTo` are ints. The comments already admit there is no check that the lower bound is at most the upper. The salary comment also says the sample's 5000 and 12000 read back as 5000.0 and 12000.0. Any screen that turns this reply into something a person reads has to do that formatting itself. Concatenating the getters gives "5000.0-12000.0", and a reversed pair gives something like "12000.0-5000.0".

The need follows from the class's own purpose: it describes a position that is about to be shared. Share text needs a short, human-readable line. The pieces for it all live in this class: title or position name, location, the two ranges and the education level. Putting the formatting next to the data means every place that shares a job shows it the same way.

I keep the stored values exactly as they are. The setters stay plain assignments, and I do not clamp or swap fields. The activity that consumes this bean reads `getData()` and probably passes values on as they are. The comments promise that values are stored as given. The new methods are read-only views that compute text on each call.

For the salary I add `getSalaryRangeText()`. A side that is 0 or less counts as unset, which is what a missing key becomes after parsing. NaN also fails the `> 0` test and counts as unset. If neither side is set, the method returns null rather than some placeholder text, so callers can simply skip it. If only one side is set, that amount alone is returned. Otherwise the two are ordered with `Math.min` and `Math.max`, a single amount is returned when they are equal, and "low-high" otherwise.

Each amount goes through a private static `formatAmount`. It prints a whole number without the fraction by casting to long when `value == Math.floor(value)` and the value is below `Long.MAX_VALUE`. Any other value falls back to `String.valueOf(value)`, so 4500.5 stays "4500.5" and nothing is rounded away. The bound keeps infinity and huge values out of the saturating cast. I considered `String.format` with a pattern, but that would pull in locale-dependent output and decide the number of decimals for the caller. The cast-or-fallback approach shows exactly what the server sent, minus a trailing ".0".

Ages get `getAgeRangeText()` with the same rules: 0 or less is unset, one side alone is shown alone, an inverted pair is ordered, and equal bounds collapse to one number. Ages are ints, so `String.valueOf` is enough. I leave out any unit suffix. The education level is free text in whatever language the server uses, and hard-coding a unit here would tie the bean to one display language. The caller can add a label if it wants one.

`getShareSummary()` joins the title, location, salary text, age text and education level, in that order, with " | ". If `Title` is null or blank it falls back to `PositionName`. Each part is trimmed, blank parts are skipped, and the method returns null when nothing is left. That keeps the "check before use" habit the `Data` comment already asks for. Two small private static helpers, `isBlank` and `appendPart`, keep the join free of separator bookkeeping. I use `trim().length() == 0` rather than newer string methods so it compiles on older Android levels.

Take the sample reply: SalaryFrom 5000, SalaryTo 12000, AgeFrom 25, AgeTo 50, Title "PHP开发工程师", Location "杭州市", EducationLevel "不限". Today joining the getters gives "5000.0" and "12000.0". With the new methods `getSalaryRangeText()` returns "5000-12000", `getAgeRangeText()` returns "25-50", and the summary is "PHP开发工程师 | 杭州市 | 5000-12000 | 25-50 | 不限".

A second case has SalaryFrom 12000, SalaryTo 0, AgeFrom 50, AgeTo 25 and a blank Title with PositionName "PHP". The salary text is "12000" because the upper side is unset. The age text is "25-50" because the pair is reordered. The summary starts with "PHP". If Location and EducationLevel are null too, the summary is "PHP | 12000 | 25-50".

None of this touches serialization. The reply is probably parsed by a reflection-based converter behind the Retrofit `Flowable<PositionShareBean>` call, and that reads fields rather than methods. So adding methods does not change the stored or wire format. The new helpers are static and private, so they add no properties. The field names with their capitalised spelling stay as they are, and every existing getter and setter keeps its signature. The activity's `new PositionShareBean.DataBean()`, `bean.getData()` and `bean.isState()` calls all behave as before.

Three comments need mending so they stay true. The header says both classes are plain getter/setter holders, which is no longer accurate for `DataBean`. The salary and age field comments should say that the new text orders inverted ranges for display while the fields stay as given. The salary comment about 5000.0 remains true of the getters, so I keep it and add that the range text drops the fraction. The note about `SimilarJobBean` storing ints stays correct.

A test should pin down several cases. The sample values should give "5000-12000" and "25-50". A reversed salary pair should give low-high. A fractional salary should keep its fraction. Zero on one side should show only the other side, and zero on both should give null. Equal bounds should collapse to one value. The summary should fall back from a blank title to the position name and skip null or blank parts without leaving doubled separators. An entirely empty `DataBean` should give a null summary.

@@ -2,9 +2,11 @@
  * Holds one reply for sharing a position: an outer envelope with a success flag, error code,
  * message and expiry, wrapping a single DataBean that describes the job. DataBean carries the
  * title, head count, location, salary and age ranges, industry and education level, plus an
- * English name, a picture URL and a job id. Both classes are plain getter/setter holders with no
- * checks, so any value, including inconsistent ranges, is stored as given. Field names keep the
- * capitalised spelling of the keys in the sample reply.
+ * English name, a picture URL and a job id. Both classes store every value as given, with no
+ * checks, including inconsistent ranges. DataBean also offers read-only display text for the
+ * salary and age ranges and a one-line summary for share text; these order an inverted range low
+ * to high without changing the stored fields. Field names keep the capitalised spelling of the
+ * keys in the sample reply.
  */
 package com.example.RisfondElite.app.home.homemain.bean;
 
@@ -97,7 +99,8 @@
         /**
          * Salaries are doubles here, so the sample's 5000 and 12000 read back as 5000.0 and
          * 12000.0. SimilarJobBean stores its salaries as int, and anything comparing the two must
-         * allow for that difference. There is no check that SalaryFrom is at most SalaryTo.
+         * allow for that difference. There is no check that SalaryFrom is at most SalaryTo; the
+         * range text below drops a whole amount's fraction and shows an inverted range low to high.
          */
         private double SalaryFrom;
         private double SalaryTo;
@@ -105,7 +108,7 @@
         private String Industry;
         /**
          * AgeFrom and AgeTo are separate ints with no check that the lower bound is below the
-         * upper; the sample gives 25 and 50.
+         * upper; the sample gives 25 and 50. The age range text orders them for display only.
          */
         private int AgeFrom;
         private int AgeTo;
@@ -194,6 +197,38 @@
             this.SalaryTo = SalaryTo;
         }
 
+        /**
+         * Salary range for display. A side that is 0 or less counts as unset. Returns the single
+         * amount when only one side is set or both are equal, "low-high" otherwise, and null when
+         * neither side is set. Whole amounts are printed without a fraction.
+         */
+        public String getSalaryRangeText() {
+            boolean hasFrom = SalaryFrom > 0;
+            boolean hasTo = SalaryTo > 0;
+            if (!hasFrom && !hasTo) {
+                return null;
+            }
+            if (!hasTo) {
+                return formatAmount(SalaryFrom);
+            }
+            if (!hasFrom) {
+                return formatAmount(SalaryTo);
+            }
+            double low = Math.min(SalaryFrom, SalaryTo);
+            double high = Math.max(SalaryFrom, SalaryTo);
+            if (low == high) {
+                return formatAmount(low);
+            }
+            return formatAmount(low) + "-" + formatAmount(high);
+        }
+
+        private static String formatAmount(double value) {
+            if (value == Math.floor(value) && value < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
 
         public String getIndustry() {
             return Industry;
@@ -219,6 +254,30 @@
             this.AgeTo = AgeTo;
         }
 
+        /**
+         * Age range for display, with the same rules as the salary range text: 0 or less is
+         * unset, an inverted pair is shown low to high, and null means neither side is set.
+         */
+        public String getAgeRangeText() {
+            boolean hasFrom = AgeFrom > 0;
+            boolean hasTo = AgeTo > 0;
+            if (!hasFrom && !hasTo) {
+                return null;
+            }
+            if (!hasTo) {
+                return String.valueOf(AgeFrom);
+            }
+            if (!hasFrom) {
+                return String.valueOf(AgeTo);
+            }
+            int low = Math.min(AgeFrom, AgeTo);
+            int high = Math.max(AgeFrom, AgeTo);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + "-" + high;
+        }
+
         public String getEducationLevel() {
             return EducationLevel;
         }
@@ -226,5 +285,34 @@
         public void setEducationLevel(String EducationLevel) {
             this.EducationLevel = EducationLevel;
         }
+
+        /**
+         * One line for share text: the title (or the position name when the title is null or
+         * blank), location, salary range, age range and education level, in that order, joined
+         * by " | ". Null or blank parts are left out; returns null when nothing is left.
+         */
+        public String getShareSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, isBlank(Title) ? PositionName : Title);
+            appendPart(summary, Location);
+            appendPart(summary, getSalaryRangeText());
+            appendPart(summary, getAgeRangeText());
+            appendPart(summary, EducationLevel);
+            return summary.length() == 0 ? null : summary.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static void appendPart(StringBuilder summary, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(" | ");
+            }
+            summary.append(part.trim());
+        }
     }
 }
